The child form tests check the happy paths but say little about refusals. When a form refuses to save, only one toast text is checked. Nothing confirms that no record reached the server or that the form stayed open. A form missing its photos is never submitted. Cancelling the delete dialog is never tried. After a deletion, nobody checks that the list drops the row. An edit checks only the name and photo, not whether the rest of the record survives or whether the form opens pre-filled. I want these paths covered, so that a form that saves too eagerly, or a list that goes stale, is caught.

The file drives the family list, the identity chooser and the two child forms against the test server. The first test adds a child of each kind and checks the list and the stored records. The second test seeds a child directly through `post`, edits its name, hands the form's result back to the list and then deletes the child. Both tests are solid for the happy path. The failure paths and a few after-effects are thin, though.

The clearest gap is around refusals. In the first test, `submit(wj)` is called while `tv_sfyfyq` is unset, and the only check afterwards is the toast text "请选择抚养权". The comment next to it says only the later submit adds a row, but nothing verifies that. If the form showed the toast and still posted the record, the test would catch it only indirectly, through the `n + 2` wait further down. Even that would not be reliable, because a stray extra record could shift indexes rather than fail cleanly. I want two direct checks right after the toast: `wj.isFinishing()` is false, and the server still holds `n + 1` children.

Photos are the other half of validation. The Gat form takes both `img_zh` and `img_fan`, and the Wj form takes `img_zh`. The stored records carry `txzzm`, `txzfm` and `hz` as `upload/` paths. Nothing exercises a submit without them. I plan a separate test that fills each form completely except for its pictures and submits. The Gat form is reached through `btn_add` and the chooser, just as in the first test, so it receives whatever extras the chooser passes. The Gat form is also submitted once with only the front photo, since it keeps front and back apart and one picture should not be enough.

I do not know the exact toast texts for the missing photos, and guessing them would make the test brittle. Instead I read `ShadowToast.shownToastCount()` before the first submit and expect it to rise by one on each refused submit. Together with `assertFalse(form.isFinishing())`, an unchanged server count of `n`, an unchanged `size(rv)` of `n` and a list that is not finishing, this pins down that nothing was saved. Robolectric resets the toast record between tests, and the count is taken as a baseline anyway, so an earlier toast cannot confuse it.

For example, with a seed of three children, today nothing runs this path. Under the new test, the Gat form with no photos gives toast count baseline + 1 and three children on the server. With one photo it gives baseline + 2, and the Wj form without `img_zh` gives baseline + 3. The server stays at three the whole time.

Deletion has two gaps. First, the existing test waits for the form to finish and checks that the server count drops to `n - 1`, but it never looks at the list again. After the edit, the test checks `getResultCode()` and feeds the result through `receiveResult`. The deletion should behave the same way. I assert that the deleting form also ends with `RESULT_OK`, hand that result to the list with the same `edit.intent`, and wait for `size(rv) == n - 1`. This probably mirrors how the list refreshes after an edit. If the form does not report a result on deletion, the assertion will say so plainly instead of letting the list go silently stale.

Second, the delete dialog is only ever confirmed. A new test opens the seeded child, clicks `toolbar_menu` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then expects the form to stay open, the server to still hold `n` children, `tv_name3` in the last row to still read "Tom" and the stored `hz` to still be `upload/seed.jpg`. This catches a dialog that deletes on either button, or that closes the form on cancel.

Both deletion-related tests need the same seeded child. The `post` call with its long query string would be duplicated, so I move it into a small helper next to `fill`. It stays an instance method, because `post` is probably an instance member of the base class, like `signIn`; a static helper might not compile against it. The comment in the edit test that described the seed is shortened to the part that matters there, the unchanged photo. The helper's own comment carries the description of the passport and the photo.

The edit test also gets stronger. When the form opens from `edit.intent`, only `tv_yxq1` is checked, against the second half of "2021.01.01-2031.01.01". I add checks that `et_name` shows "Tom" and that `tv_yxq` shows "2021.01.01", so the form is shown to load the whole record. I read these through `text(wj.getWindow().getDecorView(), ...)` exactly as the existing check does. I update the comment to describe both halves.

After saving, only the photo path is checked on the server. I add checks that `jtcy.gj` is still "英国" and that `jtcy.qtzjyxq` is still "2021.01.01-2031.01.01". Both field names already appear in `jtcy` in the first test's assertions, so I am not guessing at the record's shape. Changing only `et_name` must not wipe or reformat the other fields. The validity period is the likeliest to be mangled, because the form splits it into two views and joins it again on save.

I considered asserting the new name through the server record instead of through `tv_name3`. I kept the list row for the name, because the name field's place in the record is not pinned anywhere in this file. `gj`, `qtzjyxq` and `hz` are.

I also considered submitting the Gat form without photos inside the first test before calling `takePhoto`. That would tangle the happy path with failure checks and leave a toast in the middle of a test that ends by counting rows. A separate test, with its own `n` and its own controller, keeps the first test readable and ends with `controller.destroy()` like the others. So the header comment's claim still holds.

The header comment needs to mention the seeding helper and the new kinds of checks: refused submits leaving nothing behind, and a cancelled delete. `assertFalse` is the only new import. Every other call except `ShadowToast.shownToastCount()` is something the file already makes in the same way: `open`, `click`, `type`, `takePhoto`, `submit`, `member`, `text`, `row`, `size`, `waitFor`, and the shadow helpers.

No existing check is dropped or loosened. The `n + 1` and `n + 2` waits, the toast text, the stored values and the row texts all stay as they are. The deletion check gains a list-side wait after the server-side count.

@@ -2,8 +2,10 @@
  * Drives adding, editing and deleting children through the forms against the test server. A family
  * list built by a controller stays alive for the whole test, while the chooser and the child forms
  * are built one after another from the intents that the list and they start. fill sets the fields
- * both child forms share. After each save the test checks both the row count in the list and the
- * record returned by family, and each test ends by destroying the controller.
+ * both child forms share, and seedChild stores a child straight through the server. After each
+ * save the test checks both the row count in the list and the record returned by family. Refused
+ * submits and a cancelled delete are checked to leave the server and the list untouched, and each
+ * test ends by destroying the controller.
  */
 package com.solrodex.cxwl.ui.activity.other;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
         type(form, R.id.et_zjhm, number);
         type(form, R.id.tv_yxq, "2020.01.01");
         type(form, R.id.tv_yxq1, "2030.01.01");
+    }
+
+    // The seeded child gets a passport and an upload/seed.jpg photo and ends up last in zinvList.
+    private void seedChild(String token) {
+        post("family/child/save", "token=" + token + "&zjlx=护照&gj=英国&sfyfyq=是&xm=Tom&xb=男&qtzjcsrq=2016-02-03"
+                + "&zjhm=GB123456&qtzjyxq=2021.01.01-2031.01.01&hz=upload/seed.jpg");
     }
 
     @Test
@@ -86,6 +95,8 @@
         // row.
         submit(wj);
         assertEquals("请选择抚养权", ShadowToast.getTextOfLatestToast());
+        assertFalse(wj.isFinishing());
+        assertEquals(n + 1, family(token).getAsJsonArray("zinvList").size());
         type(wj, R.id.tv_sfyfyq, "否");
         takePhoto(wj, R.id.img_zh);
         submitAndWait(wj);
@@ -115,10 +126,9 @@
     @Test
     public void editsAndDeletesAChild() {
         String token = signIn();
-        // The seeded child gets a passport and an upload/seed.jpg photo, so the edit can show that
-        // an unchanged photo is kept.
-        post("family/child/save", "token=" + token + "&zjlx=护照&gj=英国&sfyfyq=是&xm=Tom&xb=男&qtzjcsrq=2016-02-03"
-                + "&zjhm=GB123456&qtzjyxq=2021.01.01-2031.01.01&hz=upload/seed.jpg");
+        // The seeded child has an upload/seed.jpg photo, so the edit can show that an unchanged
+        // photo is kept.
+        seedChild(token);
         int n = family(token).getAsJsonArray("zinvList").size();
         ActivityController<FamilyAddActivity> controller = Robolectric.buildActivity(FamilyAddActivity.class).setup();
         FamilyAddActivity list = controller.get();
@@ -130,7 +140,10 @@
         // the form for deletion.
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         ZinvWjActivity wj = open(ZinvWjActivity.class, edit.intent);
-        // tv_yxq1 shows the second half of the stored qtzjyxq value 2021.01.01-2031.01.01.
+        // The form opens filled from the record: tv_yxq and tv_yxq1 show the two halves of the
+        // stored qtzjyxq value 2021.01.01-2031.01.01.
+        assertEquals("Tom", text(wj.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("2021.01.01", text(wj.getWindow().getDecorView(), R.id.tv_yxq));
         assertEquals("2031.01.01", text(wj.getWindow().getDecorView(), R.id.tv_yxq1));
         type(wj, R.id.et_name, "Tommy");
         submitAndWait(wj);
@@ -139,13 +152,88 @@
         // name.
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
         waitFor(() -> text(row(rv, n - 1), R.id.tv_name3).equals("Tommy"));
-        assertEquals("upload/seed.jpg", member(family(token), "zinvList", n - 1).getAsJsonObject("zzxx").get("hz").getAsString());
+        JsonObject edited = member(family(token), "zinvList", n - 1);
+        assertEquals("upload/seed.jpg", edited.getAsJsonObject("zzxx").get("hz").getAsString());
+        // Only the name was changed, so the country and the validity period stay as seeded.
+        assertEquals("英国", edited.getAsJsonObject("jtcy").get("gj").getAsString());
+        assertEquals("2021.01.01-2031.01.01", edited.getAsJsonObject("jtcy").get("qtzjyxq").getAsString());
 
         ZinvWjActivity again = open(ZinvWjActivity.class, edit.intent);
         click(again, R.id.toolbar_menu);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
         assertEquals(n - 1, family(token).getAsJsonArray("zinvList").size());
+        // As after the edit, the test hands the form's result to the list, which then drops the row.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        waitFor(() -> size(rv) == n - 1);
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsAChildWhenDeletionIsCancelled() {
+        String token = signIn();
+        seedChild(token);
+        int n = family(token).getAsJsonArray("zinvList").size();
+        ActivityController<FamilyAddActivity> controller = Robolectric.buildActivity(FamilyAddActivity.class).setup();
+        FamilyAddActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv_common);
+        waitFor(() -> size(rv) == n);
+
+        row(rv, n - 1).findViewById(R.id.img_change3).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        ZinvWjActivity wj = open(ZinvWjActivity.class, edit.intent);
+        click(wj, R.id.toolbar_menu);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the form open and the child untouched on the server and in the list.
+        assertFalse(wj.isFinishing());
+        assertEquals(n, family(token).getAsJsonArray("zinvList").size());
+        assertEquals("upload/seed.jpg", member(family(token), "zinvList", n - 1).getAsJsonObject("zzxx").get("hz").getAsString());
+        assertEquals("Tom", text(row(rv, n - 1), R.id.tv_name3));
+        controller.destroy();
+    }
+
+    @Test
+    public void refusesAChildWithoutPhotos() {
+        String token = signIn();
+        int n = family(token).getAsJsonArray("zinvList").size();
+        ActivityController<FamilyAddActivity> controller = Robolectric.buildActivity(FamilyAddActivity.class).setup();
+        FamilyAddActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv_common);
+        waitFor(() -> size(rv) == n);
+
+        click(list, R.id.btn_add);
+        SelectIdentityActivity select = open(SelectIdentityActivity.class, shadowOf(list).getNextStartedActivity());
+        click(select, R.id.ll_gat);
+        ZinvGatActivity gat = open(ZinvGatActivity.class, shadowOf(select).getNextStartedActivity());
+        // Both forms are complete except for their photos, so each refusal below comes from the
+        // missing pictures alone.
+        type(gat, R.id.tv_diqu, "中国澳门");
+        fill(gat, "何小美", "M1234567");
+        type(gat, R.id.et_hzcs, "1");
+        type(gat, R.id.tv_sfyfyq, "是");
+        int toasts = ShadowToast.shownToastCount();
+        submit(gat);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(gat.isFinishing());
+        // One photo is still not enough for this form, which keeps the front and the back apart.
+        takePhoto(gat, R.id.img_zh);
+        submit(gat);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(gat.isFinishing());
+
+        ZinvWjActivity wj = open(ZinvWjActivity.class, null);
+        click(wj, R.id.ll_gj);
+        shadowOf(wj).receiveResult(shadowOf(wj).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("countryName", "加拿大"));
+        fill(wj, "Lily", "CA98765");
+        type(wj, R.id.tv_sfyfyq, "否");
+        submit(wj);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse(wj.isFinishing());
+
+        assertEquals(n, family(token).getAsJsonArray("zinvList").size());
+        assertEquals(n, size(rv));
+        assertFalse(list.isFinishing());
         controller.destroy();
     }
 }
